The auto-login details are write-only. saveAutoLoginInfo stores the login type, uid, names and password, but nothing in this class reads them back or removes them. Any screen that wants to log in automatically, or forget the account on logout, must repeat the five key strings by hand and remove them one commit at a time. I want this class to answer three questions about the saved auto-login: is there one, what are its fields, and how to clear all of it at once. The stored keys and values must stay exactly as they are today.

Today saveAutoLoginInfo writes five entries in a single editor chain: "auto_login_type", "auto_login_uid", "auto_login_uname", "auto_login_username" and "auto_login_password". The type goes through String.valueOf, so it is always stored as text. The other four are passed to putString as they are, so a null field removes that key. The key names exist only as literals inside that one chain.

That leaves the group half-finished. A caller that wants the saved uid has to call get("auto_login_uid") or getPerference(ctx, "auto_login_uid") and spell the key itself. A caller that wants to forget the account on logout has to call removePerference five times. Each of those calls does its own edit and commit, which means five separate synchronous writes. If the process dies partway through, the file keeps a partial login. Nothing ties those call sites to the strings in saveAutoLoginInfo, so a typo there fails silently by returning null.

My first step is to pull the five names into private constants beside FILE_NAME and USER_NAME_FOR_SHOW, plus a private array holding all of them. saveAutoLoginInfo switches to the constants. The strings are identical, so the stored format does not move and data saved by earlier builds still reads back. That matters more than anything else here, because the saved login may already be on users' devices.

For reading, I add one getter per field: getAutoLoginType, getAutoLoginUid, getAutoLoginUname, getAutoLoginUsername and getAutoLoginPassword. Each one delegates to getPerference with the matching constant. That gives them the behaviour the rest of the class already documents: a missing key gives null, and the context handling in prefs applies, where a passed Context replaces the stored one and a null one falls back to it. I keep them as instance methods taking a Context because saveAutoLoginInfo is one. A caller that holds the instance from getInstance, as PlaceMovieOrderActivity does, can save and load through the same object.

I considered a single loader that returns a filled AutoLoginBean. It would be the neat mirror of saveAutoLoginInfo, but I would be guessing at how that bean is constructed and at the exact type of loginType. String.valueOf accepts any type, so the stored text does not tell me which one it came from. Returning the type as the stored string is honest: the caller that knows the type parses it. The other four fields were strings on the way in, so they are strings on the way out.

For the yes-or-no question I add hasAutoLoginInfo, which checks whether the type key is present. I choose that key on purpose. saveAutoLoginInfo always writes it, because String.valueOf never returns null. So even a bean whose uid, names and password are all null leaves a trace. Checking uid or password instead would report "nothing saved" for a save that really happened. I use prefs(ctx).contains rather than reading the value, since only presence matters.

For clearing, I add clearAutoLoginInfo. It opens one editor, removes every key in the array and commits once. All five entries vanish in a single write. A reader can never see the type without the rest, which keeps hasAutoLoginInfo truthful afterwards. I loop over the array rather than chaining five remove calls, so the set of keys is defined in exactly one place. I put this method at the end of the class after the user-name helpers, because it is the logout-side counterpart and reads naturally there.

I am not folding USER_NAME_FOR_SHOW into the clear. It has its own save and get pair and is used on the sign-in screen independently. Whether logout should also drop the display name is a separate decision for the caller, and it can make that call through saveUserNameForShow with null.

Here is an example. Suppose a bean has loginType 1, uid "7", uname "a", username "b" and password null, and it is saved. Today, get("auto_login_uid") returns "7" only if the caller types the key correctly, and there is no single call to undo the save. After the change, getAutoLoginUid(ctx) returns "7", getAutoLoginType(ctx) returns "1", getAutoLoginPassword(ctx) returns null, and hasAutoLoginInfo(ctx) is true. After clearAutoLoginInfo(ctx), all five getters return null and hasAutoLoginInfo is false.

A second case is a fresh install. Nothing has been saved, so hasAutoLoginInfo is false and every getter returns null, the same as any unknown key. If the last save had a null password but an earlier save had one, the earlier password is already gone, because putString with null removed it. So the getter cannot hand back a stale password. The comment on saveAutoLoginInfo already says this, and it stays true.

The existing callers are untouched. They use get, set, getPerference, getPerferenceBoolean, savePerference, removePerference, getLong, putLong and the user-name helpers, and none of those change. The only existing method whose body changes is saveAutoLoginInfo, and its observable effect is byte-for-byte the same. I also add a sentence to the comment at the top of the file, so the note on how the class is organised mentions that the auto-login fields are handled as a group.

A test should pin down several things. Saving a bean and reading each field back gives the stored strings, with the type in its String.valueOf form. hasAutoLoginInfo is false before any save, true after one, and still true when every nullable field was null. After clearAutoLoginInfo, every getter returns null and hasAutoLoginInfo is false. Reading the raw keys through get after a save should still return the same values. That guards the format against a careless rename of a constant later.

One last check is the null-context path. The new methods all go through prefs, so calling them with null after some Context has been seen uses the stored application context. Calling them before any Context has been seen falls back to ActivityManager.getCurrent, the same as everything else in the class. No new path is introduced there.

@@ -2,7 +2,8 @@
  * Every read and write goes through prefs, which keeps one static Context for the whole class.
  * That Context is the application context whenever getApplicationContext returns one, so a passed
  * Activity is not held. The static and instance methods are interchangeable, and the shared
- * instance carries no state of its own.
+ * instance carries no state of its own. The auto-login fields live under their own keys and are
+ * saved, read and cleared as a group.
  */
 package com.belrenor.android.persistent;
 
@@ -20,6 +21,13 @@
 public class SharePersistent {
 	private static final String FILE_NAME = "belrenor";
 	private static final String USER_NAME_FOR_SHOW = "user_name_for_show";
+	private static final String AUTO_LOGIN_TYPE = "auto_login_type";
+	private static final String AUTO_LOGIN_UID = "auto_login_uid";
+	private static final String AUTO_LOGIN_UNAME = "auto_login_uname";
+	private static final String AUTO_LOGIN_USERNAME = "auto_login_username";
+	private static final String AUTO_LOGIN_PASSWORD = "auto_login_password";
+	private static final String[] AUTO_LOGIN_KEYS = { AUTO_LOGIN_TYPE, AUTO_LOGIN_UID,
+			AUTO_LOGIN_UNAME, AUTO_LOGIN_USERNAME, AUTO_LOGIN_PASSWORD };
 
 	private static SharePersistent instance = new SharePersistent();
 	private static Context context;
@@ -105,10 +113,42 @@
 	public void saveAutoLoginInfo(Context ctx, AutoLoginBean bean) {
 		// loginType goes through String.valueOf, so it is stored as text; a null uid, name or
 		// password removes that key, because putString with null does so.
-		prefs(ctx).edit().putString("auto_login_type", String.valueOf(bean.loginType))
-				.putString("auto_login_uid", bean.uid).putString("auto_login_uname", bean.uname)
-				.putString("auto_login_username", bean.username)
-				.putString("auto_login_password", bean.password).commit();
+		prefs(ctx).edit().putString(AUTO_LOGIN_TYPE, String.valueOf(bean.loginType))
+				.putString(AUTO_LOGIN_UID, bean.uid).putString(AUTO_LOGIN_UNAME, bean.uname)
+				.putString(AUTO_LOGIN_USERNAME, bean.username)
+				.putString(AUTO_LOGIN_PASSWORD, bean.password).commit();
+	}
+
+	/**
+	 * 是否保存过自动登录的信息
+	 */
+	public boolean hasAutoLoginInfo(Context ctx) {
+		// saveAutoLoginInfo always writes the type, since String.valueOf never returns null, so it
+		// is present even when every other field was null.
+		return prefs(ctx).contains(AUTO_LOGIN_TYPE);
+	}
+
+	/**
+	 * 保存的登录类型，为String.valueOf得到的文本；没有时为null
+	 */
+	public String getAutoLoginType(Context ctx) {
+		return getPerference(ctx, AUTO_LOGIN_TYPE);
+	}
+
+	public String getAutoLoginUid(Context ctx) {
+		return getPerference(ctx, AUTO_LOGIN_UID);
+	}
+
+	public String getAutoLoginUname(Context ctx) {
+		return getPerference(ctx, AUTO_LOGIN_UNAME);
+	}
+
+	public String getAutoLoginUsername(Context ctx) {
+		return getPerference(ctx, AUTO_LOGIN_USERNAME);
+	}
+
+	public String getAutoLoginPassword(Context ctx) {
+		return getPerference(ctx, AUTO_LOGIN_PASSWORD);
 	}
 
 	/**
@@ -121,4 +161,15 @@
 	public static void saveUserNameForShow(Context ctx, String name) {
 		set(USER_NAME_FOR_SHOW, name, ctx);
 	}
+
+	/**
+	 * 清除自动登录的信息，如退出登录时；用于显示的用户名不受影响
+	 */
+	public void clearAutoLoginInfo(Context ctx) {
+		// One editor and one commit, so the keys never disappear one by one.
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		for (String key : AUTO_LOGIN_KEYS)
+			editor.remove(key);
+		editor.commit();
+	}
 }
